Using Speed Blitz while its speed dodge is still running charges the player again. Each repeat takes another 100 chakra and adds another 100 to the stored mangekyo overusage. All the player gets back is a fresh 200-tick timer. Spamming the move drains chakra and piles up overusage for almost nothing.

The move should refuse while the speed dodge effect is already on the user. The refusal should work like the other refusals: a message to the player and no cost. Once the effect has ended, the move should work exactly as it does today.

Today the procedure runs four checks in a fixed order: at least 100 chakra, "sharingan" in either eye, dojutsu_active, and sharingan_Level of 4 or more. If all four pass, it subtracts chakraSteal from currentChakra and syncs it. It then adds the same chakraSteal to "mangekyoOverusage" in persistent data and applies SPEED_DODGE for 200 ticks at amplifier 1. Nothing asks whether the user already has SPEED_DODGE. A second activation inside the 200 ticks therefore pays the full price and raises the overusage total. Its only effect is to restart the effect's timer, because the new instance has the same amplifier.

The missing piece is a fifth refusal that runs when the effect is already present. It should behave like the existing refusals. It sends a message only to a Player on the server side, using the same `!_player.f_19853_.m_5776_()` guard and `m_5661_` call the other branches use. It also leaves both the capability and persistent data untouched.

I want the check to sit inside the level branch, after `sharingan_Level >= 4` has passed and before the chakra deduction. That keeps the current messages and their order for every user who fails an earlier check. A player with too little chakra still gets the chakra message, and a level-3 player still gets "This move requires a stronger sharingan". Only someone who would otherwise have been charged sees the new refusal. Putting the check at the very top would be simpler, but then an effect that is somehow present would hide the more basic reasons a move fails. It would also change which message an under-qualified player sees.

For the test itself I use `m_21023_` on a LivingEntity pattern variable, with `ShinroModMobEffects.SPEED_DODGE.get()` fetched the same way as for the effect that gets applied. I name the pattern variable `_livEnt` so it does not collide with the later `_entity` binding in the success path. The whole charging sequence moves into the else branch of this new test. That means chakra deduction, overusage growth and the effect call can only happen together, and only when no speed dodge is running. It costs one extra level of indentation for that block, which I accept over splitting the charge into guarded pieces.

Examples. A player has 250 chakra, 100 overusage, the sharingan active at level 4, and 50 ticks of SPEED_DODGE left. Today a right-click leaves 150 chakra, 200 overusage and the effect reset to 200 ticks. With the new check they see "Speed blitz is already active" and keep 250 chakra and 100 overusage, and the effect runs out after its remaining 50 ticks. The same player without the effect is unaffected: 150 chakra, 200 overusage and a fresh 200-tick effect, exactly as now.

There are edge cases. A non-player LivingEntity that already has the effect is refused silently and pays nothing, which matches how the other refusals treat non-players. A non-living entity can never have the effect, so it goes straight to the charging path as before. There the effect call is skipped by its own instanceof guard, as it is today. The effect probably ends early through the tick procedure when dojutsu_active turns false. To reach the new check, though, dojutsu_active has to be true already, so that interaction does not change. Losing the ability to refresh the timer early is intended. The player can cast again as soon as the effect ends.

Comments need updating too. The file header says the checks run in that order and that overusage grows with every use. It should now list the active-effect refusal and say that overusage grows only with each charged use. The comment about chakra being deducted only after the eye, active and level checks should also name the new check. The caller in SubjutsuActivation2Procedure only calls `execute(entity)`, so the signature stays as it is.

A test should cover three cases. With the effect present and every other requirement met, currentChakra and "mangekyoOverusage" must not change, the effect's remaining duration must not be reset, and a player must get the message. Without the effect, the existing outcome of minus 100 chakra, plus 100 overusage and a 200-tick effect must still happen. A player below level 4 who has the effect must still get the stronger-sharingan message rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * Grants SPEED_DODGE for 200 ticks to a user with at least 100 chakra, "sharingan" in either eye,
- * dojutsu_active set and a sharingan_Level of 4 or more. The checks run in that order, and each
- * refusal sends a message to a player user and costs nothing. On success, the 100 is taken from
- * the capability and also added to "mangekyoOverusage" in the entity's persistent data, which
- * grows with every use. SpeedDodgeOnEffectActiveTickProcedure removes SPEED_DODGE again once
- * dojutsu_active is false.
+ * dojutsu_active set and a sharingan_Level of 4 or more. The checks run in that order, followed by
+ * a refusal while SPEED_DODGE is already on the user, and each refusal sends a message to a player
+ * user and costs nothing. On success, the 100 is taken from the capability and also added to
+ * "mangekyoOverusage" in the entity's persistent data, which grows with every charged use.
+ * SpeedDodgeOnEffectActiveTickProcedure removes SPEED_DODGE again once dojutsu_active is false.
  */
 package net.mcreator.shinro.procedures;
 
@@ -24,8 +24,8 @@
 		String dojutsuUse = "";
 		double chakraSteal = 0;
 		chakraSteal = 100;
-		// Chakra is deducted only after the eye, active and level checks, so a refusal costs
-		// nothing.
+		// Chakra is deducted only after the eye, active and level checks and the check that
+		// SPEED_DODGE is not already running, so a refusal costs nothing.
 		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra) >= chakraSteal) {
 			// dojutsuUse is set only after the chakra check. The chakra refusal does not print it,
 			// so its empty starting value never appears in a message.
@@ -38,23 +38,29 @@
 				// A level of 3 falls through to the "stronger sharingan" message and keeps all its
 				// chakra.
 				if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level) >= 4) {
-					{
-						double _setval = ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra)
-								- chakraSteal;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentChakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// A speed dodge that is still running is neither refreshed nor charged again.
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShinroModMobEffects.SPEED_DODGE.get())) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Speed blitz is already active"), false);
+					} else {
+						{
+							double _setval = ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra)
+									- chakraSteal;
+							entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.currentChakra = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						{
+							CompoundTag _tag = entity.getPersistentData();
+							// The same 100 is added to the stored total, so 250 becomes 350. It is
+							// kept in persistent data rather than in the capability.
+							_tag.m_128347_("mangekyoOverusage", (entity.getPersistentData().m_128459_("mangekyoOverusage") + chakraSteal));
+						}
+						// The effect lasts 200 ticks at amplifier 1, with both flags false.
+						if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+							_entity.m_7292_(new MobEffectInstance((ShinroModMobEffects.SPEED_DODGE.get()), 200, 1, false, false));
 					}
-					{
-						CompoundTag _tag = entity.getPersistentData();
-						// The same 100 is added to the stored total, so 250 becomes 350. It is
-						// kept in persistent data rather than in the capability.
-						_tag.m_128347_("mangekyoOverusage", (entity.getPersistentData().m_128459_("mangekyoOverusage") + chakraSteal));
-					}
-					// The effect lasts 200 ticks at amplifier 1, with both flags false.
-					if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-						_entity.m_7292_(new MobEffectInstance((ShinroModMobEffects.SPEED_DODGE.get()), 200, 1, false, false));
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("This move requires a stronger sharingan"), false);
